The share sheet only reaches WeChat, QQ and the clipboard, so anyone who wants to send a page by SMS, mail or another app has to copy and paste it. Wherever copying the link is offered, also offer "更多", which passes the title and link to any installed app.

The second row of the sheet offers "复制链接" when linkEnabled is set and "分享图片" when photoEnabled is set. The class comment sums up the rest: the WeChat and QQ targets go through the ShareAction. Nothing here hands the content to another app, so a user who wants SMS or mail must copy the link, switch apps and paste, and retype the title if it matters. The platform already has a chooser for plain text, so the gap is small to close.

I use an ACTION_SEND intent of type text/plain with Intent.createChooser instead of adding more SHARE_MEDIA platforms. Each further platform would probably need its own registration and would still cover just one app, while the chooser covers whatever is installed. The new target belongs under linkEnabled: it gives out the same link that copying does, so a sheet built without the link option should not get it by another route. Sheets with linkEnabled set gain the entry without any change in their callers, such as WebViewShareActivity, which passes a url and a title to showShareWithLocalUrl. An existing row with both link and picture goes from two targets to three, which probably still fits, but is worth a look on a narrow screen.

The title can be empty, a case shareTo already allows for by falling back to url. With title "Sofa" and url U, the text becomes "Sofa", a line break, then U, and the subject is "Sofa". With a null title the text is just U and no subject is set, so the word "null" never ends up in a message. Under the present lines neither case has any target to tap beyond the WeChat and QQ ones, copying and the picture. I leave the description out, since the receiving app may well be SMS, where short text is better.

The intent starts from context just as the picture target does, so it carries the same expectation that context is an activity. The class comment lists what the sheet offers and needs the new way added. A test should pin down that "更多" appears only with linkEnabled, that tapping it starts a chooser wrapping an ACTION_SEND intent, and that the text is right with and without a title.

@@ -28,7 +28,8 @@
 
 /**
  * The share sheet: WeChat friends, WeChat moments, QQ and QQ zone through the ShareAction, plus
- * copying the link and, where enabled, sharing the page as a picture (PhotoShareActivity with
+ * copying the link, handing title and link to any other app through the system chooser and,
+ * where enabled, sharing the page as a picture (PhotoShareActivity with
  * photoShareUrl). Each show fixes the content: the link (or, without one, a share page built from
  * the content type and id), the picture, the title. mode (share type) is what the caller built
  * the sheet for: 0 normal, 1 a seckill goods, 3 a coupon.
@@ -107,6 +108,7 @@
 		extraRow.setOrientation(LinearLayout.HORIZONTAL);
 		if (linkEnabled) {
 			addTarget(extraRow, "复制链接", "link");
+			addTarget(extraRow, "更多", "more");
 		}
 		if (photoEnabled) {
 			addTarget(extraRow, "分享图片", "photo");
@@ -229,7 +231,22 @@
 			Intent intent = new Intent(context, PhotoShareActivity.class);
 			intent.putExtra("photoShareUrl", TextUtils.isEmpty(photoShareUrl) ? url : photoShareUrl);
 			context.startActivity(intent);
-		}
+		} else if ("more".equals(tag)) {
+			shareToOtherApp();
+		}
+	}
+
+	/** Hands the title and the link as plain text to an app picked in the system chooser. */
+	private void shareToOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		} else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		}
+		context.startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	private void shareTo(SHARE_MEDIA platform) {
